When every candidate line can be answered with a mate, the mate-avoidance step gives up and returns nothing. The engine then plays whatever the greedy search chose, even if it walks into the quickest mate on offer. Callers should be able to opt in so that, when mate cannot be avoided, the engine picks the candidate against which the opponent's mating line is longest. This puts the mate off and leaves room for mistakes. The default behaviour must stay as it is.

Today avoidMate sorts candidates and walks them in order. It flips each board to the opponent and runs a mating bestFirstSearch against it. It stops at the first board where that search returns null. If every candidate it tries comes back with a mating line, found stays false and the method returns null. The mating lines it received are thrown away, even though each one says how far off the mate is. Their size is the number of moves from the candidate board to the mate.

I want avoidMate to remember, for each refuted candidate, how long the returned mating line is, and keep the candidate with the longest one. The check goes just before count++, which is only reached when matingMoves is non-null. A strict greater-than keeps the earlier candidate on ties. That earlier candidate is the better one in the sorted order.

After the found branch, a new fallback returns the moves to that candidate. The moves are cut from its gameHistory starting at currentHistory, the same way the found branch does it. The fallback runs only when the opt-in is set, a refuted candidate exists and terminated is false.

I make this an opt-in public boolean on Astar, defaulting to false, rather than changing the null result outright. Existing code and tests probably rely on null meaning "nothing better found", including a test that calls avoidMate directly. VisualBoard already holds the Astar instance before calling mateBeforeGreed and reads terminated from it, so setting one more field there is natural. The alternative would be a new parameter on avoidMate or mateBeforeGreed. That would touch every call site for a behaviour most of them do not want.

Edge cases come next. If the loop exits at the top because of an interrupt, it already returns null before my code is reached. The terminated guard covers a stop flagged from outside after the last search. If time runs out after some refutations, the longest line among those tried is used. The board mutation stays as it is, because the moves come from gameHistory, and bestFirstSearch works on a copy of b.

The length is only that of the line the search happened to return, not a proven shortest mate. It is still a reasonable proxy. The javadoc has to be mended, because it promises null whenever every candidate is refuted.

For an example, take two candidates. The opponent's search returns a 1-move mate against the first and a 3-move line against the second. Today found is false and the result is null. mateBeforeGreed then probably keeps the greedy moves. With the option on, longestMate ends at 3 and the moves to the second candidate are returned. With the option off, the result is still null.

A test should build two candidates like that and check both outcomes. It should also check that a candidate with no mating reply still wins over any refuted one, whether or not the option is set.

@@ -31,6 +31,11 @@
      * and return null while it is true.
      */
     public boolean terminated = false;
+    /**
+     * When true, avoidMate falls back to the refuted candidate whose mating line is longest instead
+     * of returning null, so an unavoidable mate is at least put off. Off by default.
+     */
+    public boolean delayMate = false;
 
     /**
      * Same search as bestFirstSearch but with no queue cap and no interrupt check, and it returns
@@ -587,8 +592,9 @@
 
     /**
      * Walks candidates in sorted order and returns the moves to the first one from which the
-     * opponent finds no mate within the remaining time. Returns null when candidates is null,
-     * every candidate tried is refuted or the time runs out.
+     * opponent finds no mate within the remaining time. Returns null when candidates is null, or
+     * when every candidate tried is refuted or the time runs out and delayMate is off; with
+     * delayMate on, the moves to the refuted candidate with the longest mating line are returned.
      */
     public ArrayList<BitMove> avoidMate(Bitboard state, BitHeuristic bh, int timeLimit, Settings sett) {
         if (candidates != null) {
@@ -600,6 +606,9 @@
             long endTime = System.currentTimeMillis() + timeLimit;
             ArrayList<BitMove> moves = null;
             Bitboard b = null;
+            // The refuted candidate whose mating line is longest, used when delayMate is on.
+            Bitboard longest = null;
+            int longestMate = -1;
             for (int i = 0; i < candidates.size(); i++) {
                 if (Thread.interrupted() || terminated) {
                     terminated = true;
@@ -619,6 +628,10 @@
                     found = true;
                     break;
                 }
+                if (matingMoves.size() > longestMate) {
+                    longestMate = matingMoves.size();
+                    longest = b;
+                }
                 count++;
                 if (System.currentTimeMillis() > endTime)
                     break;
@@ -632,6 +645,14 @@
                 }
                 return moves;
             }
+            // No candidate escapes mate, so the one that puts it off longest is played instead.
+            if (delayMate && longest != null && !terminated) {
+                moves = new ArrayList<>();
+                for (int i = currentHistory; i < longest.gameHistory.size(); i++) {
+                    moves.add(longest.gameHistory.get(i));
+                }
+                return moves;
+            }
         }
         return null;
     }
